The shop page is loaded once, when the fragment's view is created, with the token the user has at that moment. If the user logs in again or the token is refreshed while the fragment stays alive, the web view keeps the old token and the shop keeps acting for the old session. The base address is also overwritten with the token, so the page cannot simply be loaded again with a newer one. The shop should pick up the current token when the fragment comes back to the foreground. The host activity should also be able to ask the shop to refresh itself.

Today initAgentWeb appends "?token=" plus AppCons.getUser().getToken() straight onto mUrl with +=, and then hands mUrl to go(). From then on mUrl no longer holds the base shop address. It holds the address with one specific token baked in. Nothing else in the fragment ever loads a URL again. onResume only forwards to the web life cycle, and doRefresh only calls into JavaScript. So the page the user sees is tied for the fragment's whole life to the token that existed when initView ran.

That matters because this fragment is one of the main tabs. The activity creates it with new ShopFragment(), keeps it in its tab list, and uses its agentWeb field for back navigation and for a second SpecialJsBridge. A tab like that can outlive a login change. Once the token changes, the shop page keeps sending the stale token, and there is no way to recover short of recreating the fragment.

I want mUrl to stay the bare base address. The full address should come from a small helper that builds it from a given token. It keeps the existing "?token=" form, so the server sees exactly the same query as today. Beside that I keep the token the current page was loaded with, so I can tell cheaply whether a reload is needed.

There are two entry points. In onResume, after the web life cycle has been resumed, the fragment checks whether the user's current token differs from the loaded one. Only if it differs does it load the freshly built address through agentWeb.getUrlLoader().loadUrl. Resuming with an unchanged token therefore does nothing extra and does not reset the page the user has navigated to. The second entry point is a public method the host activity can call when it knows the session changed, for example after a login flow finishes while the tab is hidden. Hidden tabs may not get onResume. That method does the same token check. When the token is unchanged it falls back to a plain reload of the current page through the URL loader, so calling it always refreshes something.

I considered making doRefresh public instead. But that relies on the page exposing some JavaScript function, which the fragment cannot know, and it cannot change the token in the page's URL at all. I also considered reloading unconditionally in onResume. That would throw away the user's place in the shop every time they switch tabs or come back from another activity, which is worse than today.

Edge cases follow. initAgentWeb keeps its documented precondition that a logged-in user exists. The comment there now also says that mUrl stays the bare base. The new check in onResume runs on every resume, so it tolerates AppCons.getUser() returning null by simply doing nothing. A null token is compared null-safely instead of being passed to equals. agentWeb is already null-checked in onResume, and the public method checks it too, in case it is called before initView.

For an example, say the user has token abc when the view is created and token xyz after logging in again. Under the present lines, mUrl becomes http://mall.example:8080/shop?token=abc and stays that way. Resuming loads nothing new. A naive second append would even produce ?token=abc?token=xyz. Under the new lines, mUrl stays http://mall.example:8080/shop, the first load goes to ...shop?token=abc, and on the next resume the fragment loads ...shop?token=xyz. If the token is still abc, resuming leaves the page alone, and the public method just reloads it.

A test should pin down four things. The first load uses the base plus "?token=" and the token. Resuming with the same token triggers no new load. Resuming after the token changes loads the base plus the new token exactly once. The public method reloads when the token is unchanged and loads the new address when it has changed.

@@ -50,6 +50,8 @@
 	public static int NEED_REFRESH_WEB_RESULT = 2;
 
 	String mUrl = "http://mall.example:8080/shop";
+	// Token the page currently shown in the web view was loaded with.
+	private String mLoadedToken;
 	boolean isShowTitle = true;
 	private boolean isNeedPauseWebview = true;
 
@@ -71,8 +73,9 @@
 	}
 	private void initAgentWeb(){
 		// AppCons.getUser() must already hold a logged-in user here. The token is added as
-		// "?token=", so the base URL must not already have a query string.
-		mUrl+="?token="+AppCons.getUser().getToken();
+		// "?token=", so the base URL must not already have a query string. mUrl itself stays the
+		// bare base URL, so the page can be loaded again later with a newer token.
+		mLoadedToken = AppCons.getUser().getToken();
 		// Both -1 values in the layout params mean MATCH_PARENT, so the web view fills the
 		// container. The settings below are changed after go(), when loading has already started.
 		agentWeb = AgentWeb.with(getActivity())
@@ -85,7 +88,7 @@
 				.interceptUnkownUrl()
 				.createAgentWeb()
 				.ready()
-				.go(mUrl);
+				.go(buildShopUrl(mLoadedToken));
 		// setUserAgentString replaces the whole default user agent with this fixed value rather
 		// than appending to it.
 		agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("android.uaf");
@@ -100,8 +103,10 @@
 
 	@Override
 	public void onResume() {
-		if (agentWeb != null)
+		if (agentWeb != null) {
 			agentWeb.getWebLifeCycle().onResume();
+			loadIfTokenChanged();
+		}
 		super.onResume();
 	}
 
@@ -128,6 +133,39 @@
 	private void doRefresh(String param) {
 		if (agentWeb != null) {
 			agentWeb.getJsAccessEntrace().quickCallJs(param);
+		}
+	}
+
+	private String buildShopUrl(String token) {
+		return mUrl + "?token=" + token;
+	}
+
+	/**
+	 * 当前用户的token变化时，用新token重新加载商城页面
+	 * @return 是否发起了新的加载
+	 */
+	private boolean loadIfTokenChanged() {
+		if (AppCons.getUser() == null) {
+			return false;
+		}
+		String token = AppCons.getUser().getToken();
+		if (token == null ? mLoadedToken == null : token.equals(mLoadedToken)) {
+			return false;
+		}
+		mLoadedToken = token;
+		agentWeb.getUrlLoader().loadUrl(buildShopUrl(token));
+		return true;
+	}
+
+	/**
+	 * 刷新商城页面：token变化时用新token加载，否则重新加载当前页面
+	 */
+	public void reloadShop() {
+		if (agentWeb == null) {
+			return;
+		}
+		if (!loadIfTokenChanged()) {
+			agentWeb.getUrlLoader().reload();
 		}
 	}
 
